A comment record carries a reply total and a list of replies, but the two are independent fields. Anyone who adds or drops a reply must change both by hand; forget one and the shown total disagrees with the replies held. Nothing says how many replies are still to be fetched either.

The record itself should accept a newly written reply, take in a fetched batch without counting or holding a reply twice, drop a reply, and report how many are not held, keeping total and list consistent. Existing accessors, public fields and the binary format must stay unchanged.

The record has two pieces of state that describe the same thing. iReplyCnt is a plain public int and vReply is a plain public ArrayList, declared one after the other with nothing that ties them together. The header calls instances plain mutable data with public fields and paired getters and setters, and that is exactly what a caller gets: getIReplyCnt returns the number as it stands, whatever the list holds.

That pushes the bookkeeping outwards. I know that one adapter adds a reply straight into the list returned by getVReply, while other code assigns a count through setIReplyCnt or writes the iReplyCnt field directly. Each of these is legitimate on its own, but a user who posts one reply needs both steps, and the record offers no single operation that does both.

Before choosing a rule I have to decide what the two values mean. The count cannot simply be the size of the list, because it has its own place in the record and probably stands for every reply that exists, with the list holding the part fetched so far. So a count above the list size is normal and must survive. A count below the list size is never sensible, since the record would then deny replies it is holding.

From that I get three different operations, not one. A freshly written reply is new to the total and to the list, so both go up. A fetched batch contains replies that the total already covers, so only the list grows. A dropped reply leaves both. In all three cases the total ends no lower than the size of the list, which also repairs a count that had fallen behind because someone touched the list directly.

Take a record with iReplyCnt 5 and two replies, a and b. Today, getVReply().add(c) leaves three replies in the list and getIReplyCnt still returns 5, although a sixth reply now exists. With addReply(c) the list holds three and the count becomes 6. If the count had instead been 0 with the same two replies held, addReply(c) computes the larger of 1 and 3, so the count becomes 3 and no longer lags.

The batch case needs more care, because a fetch can overlap with what is already there. Start again with a total of 5 and a and b held, and let the batch be b, c and d. Appending it whole gives a list of five with b in it twice, which makes the record look complete while one reply is still absent. mergeReplies skips b, so the list becomes a, b, c, d, the count stays 5, the return value is 2 and getMissingReplyCnt reports 1.

Skipping relies on contains, and therefore on how TSuiPaiCmtReply defines equals. It probably compares field values the way this record does, but that has to be checked. If it turned out to be identity, separately decoded copies would be kept as they would be by a plain append. The other consequence is that a locally built reply whose fields differ from the fetched version is not recognised as the same one, and I prefer that to guessing at an identifier here.

The simplest alternative is to have getIReplyCnt return the list size, or to let setVReply overwrite the count. I reject both. They would throw away the larger total for a partly fetched record and alter what existing callers receive. It would also change the number written out for such a record if the field itself were overwritten. Separate operations leave every getter and setter with its present meaning, and callers can move over when it suits them.

Another option is to build a fresh list on every change. That would avoid aliasing, but code that has already taken the list from getVReply would go on looking at an old one, while today an add through that reference reaches the record directly. I therefore change the list in place. The one exception is a record whose vReply is null: addReply and mergeReplies create a list first, so even merging an empty batch leaves an empty list behind instead of null.

Working in place makes the sharing described in clone matter more. The clone has the same vReply reference but its own int. If a record with a total of 5 and two replies is cloned and addReply is called on the clone, the clone reports 6 while the first record still reports 5, and both see three replies. Changing what clone returns is a separate decision with its own effect on callers, so I keep its behaviour and spell the consequence out in the comment there, together with the remedy of giving the clone its own list.

Removal should only count what it really removes. removeReply returns false and changes nothing when vReply is null or the reply is not held, so asking twice for the same reply does not lower the total twice, unless the list really holds two equal entries. When it does remove one, a total of 5 with two held becomes 4 with one held, and a stale total of 0 with two held becomes 1. Because the floor is the list size, the result can never be negative.

For the number still to be fetched, getMissingReplyCnt subtracts the held replies from the count, treats a null list as none held, and stops at zero. A count of 5 with no list gives 5, with two replies gives 3, and a count of 1 beside three replies gives 0. It only reads, so it deliberately does not mend a lagging count; a getter that quietly rewrites a field would surprise anyone comparing or writing out the record around it.

The binary format needs nothing, because no field is introduced and the tags 0 through 7 described in the header keep their content. The comments do need attention: the header should no longer present the record as nothing but fields and accessors, and the two fields should state how they relate and that direct writes bypass the rule. If JceStruct is serializable and anything stores these records through Java's own serialization, the extra methods would affect the default class version, so that is worth checking; the tagged format is not affected.

Tests should pin the relation between total and list after each operation: a reply added to a partly fetched record, to one with a null list and to one whose count lags. For batches, an overlap, a repeat within the batch, an empty batch and one that outgrows the total are the interesting cases, along with the returned number. Removal needs a held reply, an absent one and a null list. A last test should set iReplyCnt and vReply directly to disagreeing values and confirm that the accessors still return exactly those, since existing callers depend on it.

@@ -2,9 +2,11 @@
  * Describes one comment record, with author fields, time, text, a reference string and a list of
  * replies, and converts it to and from the JCE tagged binary format. readFrom and writeTo walk the
  * same tags, 0 through 7, in the same order. Every tag is read as required, so input must carry
- * all eight fields. Instances are plain mutable data: public fields, paired getters and setters,
- * and display for text dumps. A static reply template list is shared by all instances and is built
- * on the first read.
+ * all eight fields. Instances are mutable data: public fields, paired getters and setters, and
+ * display for text dumps. On top of that, addReply, mergeReplies and removeReply change the reply
+ * list and the reply total together, and getMissingReplyCnt tells how many replies are not held.
+ * The plain setters and fields do not keep the two in step. A static reply template list is shared
+ * by all instances and is built on the first read.
  */
 package FenneTia;
 
@@ -15,6 +17,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class TSuiPaiPhotoCmt extends JceStruct
 {
@@ -54,6 +57,62 @@
 		this.vReply = vReply;
 	}
 
+	/**
+	 * Adds a newly written reply, one that iReplyCnt does not cover yet. It goes to the end of
+	 * vReply and iReplyCnt goes up by one, or to the size of the list if that is larger.
+	 */
+	public final void addReply(TSuiPaiCmtReply reply)
+	{
+		ArrayList replies = repliesForChange();
+		replies.add(reply);
+		iReplyCnt = Math.max(iReplyCnt + 1, replies.size());
+	}
+
+	/**
+	 * Takes in fetched replies, which iReplyCnt is expected to cover already. Replies equal to one
+	 * that is held are skipped, the others go to the end of vReply in the given order. iReplyCnt
+	 * changes only if the list outgrows it.
+	 *
+	 * @return the number of replies that were not held before
+	 */
+	public final int mergeReplies(Collection fetched)
+	{
+		ArrayList replies = repliesForChange();
+		int added = 0;
+		for (Object reply : fetched)
+		{
+			if (!replies.contains(reply))
+			{
+				replies.add(reply);
+				added++;
+			}
+		}
+		iReplyCnt = Math.max(iReplyCnt, replies.size());
+		return added;
+	}
+
+	/**
+	 * Drops the first held reply that equals the given one and lowers iReplyCnt by one, but never
+	 * below the number of replies still held. A reply that is not held changes nothing.
+	 *
+	 * @return whether a reply was dropped
+	 */
+	public final boolean removeReply(TSuiPaiCmtReply reply)
+	{
+		if (vReply == null || !vReply.remove(reply))
+			return false;
+		iReplyCnt = Math.max(iReplyCnt - 1, vReply.size());
+		return true;
+	}
+
+	private ArrayList repliesForChange()
+	{
+		// The list is changed in place, so whoever got it from getVReply sees the change too.
+		if (vReply == null)
+			vReply = new ArrayList();
+		return vReply;
+	}
+
 	public final String className()
 	{
 		return "FenneTia.TSuiPaiPhotoCmt";
@@ -62,9 +121,11 @@
 	@Override
 	public final Object clone()
 	{
-		// Object.clone gives a shallow copy, so the clone shares the same vReply list; if cloning
-		// is refused, the assert fires only with assertions enabled, and otherwise null is
-		// returned.
+		// Object.clone gives a shallow copy, so the clone shares the same vReply list but has its
+		// own iReplyCnt. Adding or removing a reply through one of the two changes the list of
+		// both and the count of only one, so give the clone its own list before changing replies.
+		// If cloning is refused, the assert fires only with assertions enabled, and otherwise null
+		// is returned.
 		Object o = null;
 		try
 		{
@@ -122,6 +183,16 @@
 	public final int getIReplyCnt()
 	{
 		return iReplyCnt;
+	}
+
+	/**
+	 * Returns how many of the iReplyCnt replies are not in vReply, and 0 if the list holds as many
+	 * as the count or more. A missing list counts as empty.
+	 */
+	public final int getMissingReplyCnt()
+	{
+		int held = vReply == null ? 0 : vReply.size();
+		return Math.max(0, iReplyCnt - held);
 	}
 
 	public final String getSCommentId()
@@ -239,8 +310,16 @@
 
 	public String sRefer;
 
+	/**
+	 * Total number of replies, which may be larger than the number held in vReply. Setting it
+	 * directly does not touch the list.
+	 */
 	public int iReplyCnt;
 
+	/**
+	 * The replies held so far, as TSuiPaiCmtReply elements, or null. Changing the list directly
+	 * does not touch iReplyCnt; addReply, mergeReplies and removeReply take care of both.
+	 */
 	public ArrayList vReply;
 
 	/**
